Nadpis and VeSmeru children are read only up to the end of their first piece of text. If an unknown element is nested inside either, or the text comes in several pieces, parsing fails even when unread XML is meant to be tolerated. A VeSmeru whose "true" is followed by a line break is also taken as false, so a flag is silently reversed. Both children should be read in full, with nested elements skipped or rejected according to exceptionOnUnreadXml, and whitespace around the VeSmeru value should not affect it. Nadpis should keep its text untrimmed.

The binders for Nadpis and VeSmeru share a contract with the loop that calls them. The loop looks up a binder by tag name, calls binder.fromXml, and then calls reader.endElement() straight away. That only works if the binder leaves the reader exactly at the closing tag of its own child. Today neither binder guarantees that.

Each of the two consumes the attributes and then calls reader.nextTextContent() once. That is enough when the child holds a single run of text or nothing at all. It is not enough when something else stands before the closing tag, because nobody consumes the rest before endElement is called.

Take <Nadpis>Brno<poznamka>x</poznamka></Nadpis> with exceptionOnUnreadXml() off. The present binder stores "Brno" in xmlElementValue.Nadpis and returns while the reader stands before <poznamka>. The following endElement() finds an opening tag where it needs a closing one, so the whole parse fails. If the nested element comes first, nextTextContent() has no text to return and fails even earlier.

That contradicts the setting. The attribute loops in both binders respect it: an unknown attribute throws only when exceptionOnUnreadXml() is true, and its value is skipped otherwise. A nested element is unread XML in the same sense, yet it stops the parse whatever the caller has chosen.

Text in several pieces hits the same weakness. With <Nadpis>Brno<![CDATA[ A&B]]></Nadpis>, the reader most likely hands out the plain text and the CDATA section separately, so one nextTextContent() call returns "Brno" and leaves the section unread. Here nothing is unknown at all. Both pieces belong to the value, so they should be joined in either mode and not treated as unread content.

The cure is to let a binder for a text-only child read until neither an element nor text is left. I add one private function, readTextOnlyElement, which handles attributes first and then loops. A nested element is opened, its name is read, and it is either rejected or passed to skipRemainingElement(). A piece of text is appended to a StringBuilder. When neither is present, the function returns the collected text and leaves the closing tag to the caller.

I considered calling a skip routine after the existing nextTextContent() in each binder. That would deal with trailing nested elements, but not with a nested element that precedes the text, and it would drop later pieces of text. Letting the calling loop clean up before endElement() would be worse, because the loop cannot tell which leftovers belong to the value. The binder is the place that knows its child is plain text.

Sharing the function between the two binders is justified by the code they already have in common. Their attribute loops are identical, down to the message "Unread attribute '...' at path ...". I move that loop as it is, including the exception for names starting with "xmlns", so attribute handling does not change in either mode. Writing the longer content loop twice would only give the two copies a chance to drift apart.

For the example above, the new code gives "Brno" when exceptionOnUnreadXml() is off, and endElement() then meets </Nadpis>. When the setting is on, it throws an IOException whose message starts with "Unread element 'poznamka' at path". Strict callers therefore still get a failure, but one that names the offending element instead of a complaint about an unexpected token. The wording follows the attribute message, since both describe content found inside a text-only child.

VeSmeru needs one more step. Its text goes through Boolean.valueOf, which is true only for "true" in any case, with no tolerance for surrounding characters. If textValue is "true\n", the present line passes that string on and the field becomes false. An indented document that puts the closing tag on its own line is enough to produce such a value, and nothing tells the caller that the flag has been reversed.

This belongs with the content fix and is not a separate nicety. Once nested elements are skipped, a VeSmeru written as true, a line break and then an unknown element no longer fails. Without trimming it would yield "true\n" and therefore false, which turns a loud failure into a wrong value. With trim() applied to the collected text, textValue is "true" and the field is true. A VeSmeru of only spaces trims to the empty string and counts as false, which is also what Boolean.valueOf gives for spaces today.

I do not widen the set of accepted values. "1" and "yes" stay false, as the comment beside the conversion states, because reading them differently is a decision about the data format and not about reading the element completely. Nadpis is not trimmed either. It is free text, the existing comment promises that it is taken as it is, and a caller may care about its spacing. The joined text is stored exactly as the reader delivers it.

Empty children need care because the function no longer calls nextTextContent() unconditionally. For <Nadpis></Nadpis> the loop finds neither an element nor text, so the StringBuilder stays empty and the result is "", not null. The same path gives "" for an empty VeSmeru, which the conversion maps to false. The comment at the call site should also say plainly that a binder must consume everything up to the closing tag, since that is the rule that was missed. The Pokyny binder hands its child to another adapter, so whether that adapter honours the rule still has to be checked there.

Tests should run both settings of exceptionOnUnreadXml against a Nadpis and a VeSmeru with a nested element, placed once before and once after the text. The lenient case should return the text and go on to read the next sibling, which proves that the reader is left in the right position. The strict case should throw an IOException that names the nested tag. Further cases should cover text followed by a CDATA section in both modes, "true" followed by a line break, a blank VeSmeru, an empty Nadpis giving "", and a Nadpis whose trailing space survives.

@@ -2,7 +2,8 @@
  * Reads a TratovyUsek from XML with TikXml. fromXml skips or rejects the element's attributes,
  * then walks its children, looking up each tag in childElementBinders. The binders registered in
  * init fill a fresh ValueHolder, and once no children remain the collected values become the
- * constructor arguments. Pokyny children are handed to the Pokyn adapter taken from the config.
+ * constructor arguments. Pokyny children are handed to the Pokyn adapter taken from the config;
+ * Nadpis and VeSmeru hold only text, which readTextOnlyElement collects.
  */
 package cz.melterel.etd.spo.model
 
@@ -73,8 +74,8 @@
                 reader.beginElement()
                 val name = reader.nextElementName()
                 val binder = childElementBinders[name]
-                // The binder consumes the child's attributes and content; endElement then closes
-                // the tag, so a binder must not close it itself.
+                // The binder has to consume all of the child's attributes and content, because
+                // endElement accepts nothing but the closing tag. It must not close the tag itself.
                 if (binder != null) {
                     binder.fromXml(reader, config, xmlElementValue)
                     reader.endElement()
@@ -110,6 +111,51 @@
         )
     }
 
+    /**
+     * Reads a child that is mapped to plain text, up to but not including its closing tag, which
+     * the loop in fromXml consumes. Unknown attributes and nested elements throw when
+     * config.exceptionOnUnreadXml() is set and are skipped otherwise. Text that comes in several
+     * pieces, for example around a CDATA section, is joined in document order; an element without
+     * any text gives an empty string.
+     */
+    private fun readTextOnlyElement(reader: XmlReader, config: TikXmlConfig): String {
+        // attributes
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            // if the name whitelisted?
+            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                throw IOException(
+                    "Unread attribute '${name}' at path ${reader.path}"
+                )
+            } else {
+                // skip the attribute
+                reader.skipAttributeValue()
+            }
+        }
+
+        // content
+        val text = StringBuilder()
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                val name = reader.nextElementName()
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        "Unread element '${name}' at path ${reader.path}"
+                    )
+                } else {
+                    // Skips the nested element together with its own text.
+                    reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                break
+            }
+        }
+        return text.toString()
+    }
+
     fun toXml(
         writer: XmlWriter,
         config: TikXmlConfig,
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Registers three binders, keyed by the tag names Nadpis, VeSmeru and Pokyny.
+     * Registers three binders, keyed by the tag names Nadpis, VeSmeru and Pokyny. The first two
+     * read plain text, the last one reads a nested object.
      */
     init {
         childElementBinders["Nadpis"] = object :
@@ -135,23 +182,8 @@
                 xmlElementValue: ValueHolder
             ) {
 
-                // attributes
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    // if the name whitelisted?
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '${name}' at path ${reader.path}"
-                        )
-                    } else {
-                        // skip the attribute
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                // Takes the element's text as it is, after the element's attributes have been
-                // consumed.
-                xmlElementValue.Nadpis = reader.nextTextContent()
+                // Takes the element's text as it is, without trimming it.
+                xmlElementValue.Nadpis = readTextOnlyElement(reader, config)
             }
         }
 
@@ -163,21 +195,10 @@
                 xmlElementValue: ValueHolder
             ) {
 
-                // attributes
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    // if the name whitelisted?
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '${name}' at path ${reader.path}"
-                        )
-                    } else {
-                        // skip the attribute
-                        reader.skipAttributeValue()
-                    }
-                }
-                val textValue = reader.nextTextContent()
-                // An empty element counts as false. Anything else goes through Boolean.valueOf,
+                // Whitespace around the value, such as a line break before the closing tag, must
+                // not turn "true" into false.
+                val textValue = readTextOnlyElement(reader, config).trim()
+                // An empty or blank element counts as false. Anything else goes through Boolean.valueOf,
                 // which is true only for "true" in any case, so "TRUE" gives true while "1" or
                 // "yes" give false.
                 xmlElementValue.VeSmeru = if (textValue == "") false else java.lang.Boolean.valueOf(textValue)
